When the server returns a status code the waiting screen does not recognise, the loading dialog closes and nothing else happens, so the user gets no feedback at all. Unknown codes should show a short failure message that includes the code, so users can report it.

The handler cancels the loading dialog for every message and then switches on `msg.what`. Known create and cancel results other than 0 each get a toast, and some also finish the screen or change polling. Any code outside the listed cases reaches `default: break;`, which does nothing. The only visible effect is that the spinner disappears. The user cannot tell whether the order was placed, whether the cancel went through, or whether to retry.

I want the default branch to show a generic short toast that carries the numeric code. Finishing the screen or pausing `orderPollHandler` there would be guesswork. The same handler serves both create results and cancel results, so an unknown code could come from either. Closing the screen could throw away a live order that is still polling. A toast with the code tells the user something went wrong, gives support something concrete, and leaves polling and the screen as they are. I put the message in a small private method next to `handleMessage`. That keeps the switch readable and keeps the text in one place.

The network-problem case needs attention first. Today `case StatusUtil.NetworkProblem` has no `break`, so it falls through into `default`. That is harmless now, because `default` is empty. Once `default` shows a toast, a network problem would show the no-network string and then immediately the generic failure toast on top of it. So that case gets its own `break`, and its behaviour stays exactly as it is today. I also extend the class header comment so it mentions the fallback for other codes.

With `msg.what` 500, the current lines only cancel the loading dialog. The new lines also toast "操作失败，请稍后重试 (500)". With `StatusUtil.NetworkProblem`, both versions show only the `alert_no_network` string. A test should pin down three things: an unlisted code produces exactly one toast containing the code; the network-problem code produces only the no-network toast; and known codes such as 801 keep their existing single toast.

@@ -1,7 +1,8 @@
 /*
  * Handles order status codes for SendWaitActivity2. Depending on the code it shows a toast,
  * restarts or pauses polling, shows popups, or finishes the screen. Create results (0 and -1 to
- * -4) and cancel results (800s) share this one switch.
+ * -4) and cancel results (800s) share this one switch. Any other code shows a generic failure
+ * toast that includes the code, without finishing the screen or touching polling.
  */
 package superman.express.activity;
 
@@ -111,8 +112,16 @@
             // The network-problem code shows the no-network string.
             case StatusUtil.NetworkProblem:
                 AppUtil.showShortToast(activity, activity.getString(R.string.alert_no_network));
+                break;
+            // Unknown codes still give the user feedback instead of only closing the dialog.
             default:
+                showUnknownStatus(msg.what);
                 break;
         }
     }
+
+    // Shows a generic failure toast with the raw code, so it can be reported.
+    private void showUnknownStatus(int code) {
+        AppUtil.showShortToast(activity, "操作失败，请稍后重试 (" + code + ")");
+    }
 }
